WebViewBoxContent sizes its web view only from the box's constraints check, so the embedding screen has no say. A short page in a box that passes the height check always matches the parent, even where it should shrink to its content. Callers should be able to choose filling or wrapping for width and height independently. Callers that choose nothing must get today's sizes.

Today width and height each come from one question to ConstraintChecks. If fillsWidth returns true, the width is MATCH_PARENT, otherwise it is WRAP_CONTENT, and fillsHeight decides the height in the same way. Nothing the caller passes to the constructor takes part in that choice. The constraints describe the box, though, and not what the screen wants from the page, so a caller who disagrees with the check has to alter the box itself to get another result.

I want an explicit choice per dimension, with the present rule as the default. A nested enum, SizeMode, with AUTO, FILL and WRAP covers this, and two constructor values, widthMode and heightMode, carry it. A single Boolean per dimension could not express all three cases, because "decide from the constraints" has to remain distinct from both forced results. Raw LayoutParams integers would also work, but they would admit arbitrary negative numbers that I would then have to validate. Because both dimensions need the same mapping, I put it in one private function, layoutSize, instead of growing two long conditional expressions.

Take a box where fillsWidth and fillsHeight both return true. The present lines give MATCH_PARENT for both dimensions. With heightMode set to WRAP and widthMode left alone, the new lines give MATCH_PARENT for the width and WRAP_CONTENT for the height. Now take a box where fillsWidth returns false. The present lines give WRAP_CONTENT for the width, and AUTO gives the same, while FILL gives MATCH_PARENT. ConstraintChecks is still asked in every mode, but its answer only matters under AUTO.

Both new parameters go after placeholder and default to AUTO, so a call that passes its arguments inside the parentheses compiles as before and gets the same sizes. The exception would be a call that writes placeholder as a lambda after the closing parenthesis, since that lambda would then bind to heightMode. Call sites probably pass it inside the parentheses like the other arguments, but this still has to be checked. The header comment says that every constructor value is handed to WebViewBox, and the class documentation says that the constraints check alone decides the size. Both statements would become false, so I correct them too. The modes themselves are not forwarded, because the layout params already express their effect.

A test should pin down AUTO for both answers of each check, since that is the compatibility promise. It should also cover FILL where the check returns false and WRAP where it returns true, and confirm that setting one dimension's mode leaves the other dimension alone. One point to verify on a device is whether WebViewBox applies new layout params to a web view that already exists. If it only reads them on creation, which is possible, a mode that changes later would not take effect until the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a constraints-aware box that hosts a web view. It reads the box's
- * constraints, turns them into FrameLayout sizes, and hands those sizes, along with every value it
- * was built with, to WebViewBox. All the web settings, callbacks and state come in through the
- * constructor unchanged. Only the layout params are worked out per call.
+ * constraints, turns them into FrameLayout sizes under the two size modes, and hands those sizes,
+ * along with every other value it was built with, to WebViewBox. All the web settings, callbacks and
+ * state come in through the constructor unchanged. Only the layout params are worked out per call.
  */
 package app.ui3
 
@@ -13,8 +13,9 @@
 import units.ConstraintChecks
 
 /**
- * Box content hosting a web view. Each dimension matches the parent when the
- * constraints check allows it and wraps the content otherwise.
+ * Box content hosting a web view. By default each dimension matches the parent when the
+ * constraints check allows it and wraps the content otherwise. [widthMode] and [heightMode]
+ * replace that choice for one dimension without affecting the other.
  */
 class WebViewBoxContent(
     val settings: WebPageState,
@@ -28,7 +29,28 @@
     val webViewState: WebViewStatus,
     val backgroundColor: Long,
     val placeholder: (Composer, Int) -> Unit,
+    val widthMode: SizeMode = SizeMode.AUTO,
+    val heightMode: SizeMode = SizeMode.AUTO,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    /** How one dimension of the web view is sized inside the box. */
+    enum class SizeMode {
+        /** Match the parent if the constraints check allows it, wrap the content otherwise. */
+        AUTO,
+
+        /** Always match the parent. */
+        FILL,
+
+        /** Always wrap the content. */
+        WRAP,
+    }
+
+    // fillsParent is the answer of the constraints check and only matters for AUTO.
+    private fun layoutSize(mode: SizeMode, fillsParent: Boolean): Int = when (mode) {
+        SizeMode.AUTO -> if (fillsParent) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
+        SizeMode.FILL -> FrameLayout.LayoutParams.MATCH_PARENT
+        SizeMode.WRAP -> FrameLayout.LayoutParams.WRAP_CONTENT
+    }
+
     override fun invoke(
         scope: BoxWithConstraintsScope,
         composer: Composer,
@@ -45,8 +67,8 @@
             val constraints = scope.constraints
             // Width and height are chosen separately, so one can be MATCH_PARENT while the other
             // is WRAP_CONTENT.
-            val width = if (ConstraintChecks.fillsWidth(constraints)) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
-            val height = if (ConstraintChecks.fillsHeight(constraints)) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
+            val width = layoutSize(widthMode, ConstraintChecks.fillsWidth(constraints))
+            val height = layoutSize(heightMode, ConstraintChecks.fillsHeight(constraints))
             val layoutParams = FrameLayout.LayoutParams(width, height)
             // The trailing 384 is the changed mask passed down to WebViewBox.
             WebViewBox(
